When the member lookup fails after an SMS login, the screen only flashes a short "登录失败" message and stays as it was. The code has already been accepted by then, so the user has no way to finish except by starting over. The lookup also runs with no sign of progress. Please show the loading indicator while it runs and, if it fails, let the user repeat just that step. Someone who declines should stay on this screen with the code entry emptied. What happens after a successful lookup must not change.

The weak spot is the last step of the login chain. The class comment lays the chain out: an accepted code leads to the token login, its success starts the member query, and the answer to that query decides how the screen closes. The final branch of onResult, the one for id 1014, has a full path for success. For failure it has a single line, a short toast reading "登录失败", and its own comment admits that it leaves the screen open.

That outcome costs the user more than it looks. By the time the query goes out, the SMS code has been checked and the token login has succeeded. Only a small follow-up lookup went wrong, perhaps because of a brief loss of signal. Yet nothing offers to run it again, so the only road left is another pass through the code entry. The code just used is probably spent, which would mean waiting for a new message as well.

There is a second, smaller gap in the same step. The comment in queryMemberId says that no loading view is shown, because the token-login branch has already hidden it. While the lookup is in flight the screen therefore looks idle, and on a slow connection the user can't tell whether anything is happening. A retry would make this worse: the dialog would close and apparently nothing would follow. Both gaps belong to one purpose, so I treat them together.

For the retry I want the user to decide. Repeating the query automatically from the failure branch would be shorter, but it needs a limit and a delay to avoid hammering a server that is already failing, and it still needs an answer for when the limit is reached. With a dialog, each further request follows exactly one tap. If the second attempt fails, the same branch runs and the question appears again, so no counter is needed.

I also considered going back one step and repeating the token login on retry. That would redo work which has already succeeded, and the token may not be good for a second use. queryMemberId takes no arguments and builds a fresh QueryMemberIdTask each time, so calling it again is enough. It sets the same id and the same listener, which means the repeated answer arrives in the very branch that handles the first one. No second copy of the success handling is needed.

The new method, showMemberQueryRetryDialog, uses displayDialog, with "重试" as the confirm text and the existing cancel resource. The message says that the login failed, that the code was already accepted, and asks whether to retry. It keeps the familiar "登录失败" at the front. I write the texts inline, as the replaced toast does, which also keeps the work inside this one class. The toast is the only user of its import as far as I can tell, so that import goes too.

Declining needs a defined result. Closing the screen would be one choice, but today a failed lookup leaves it open, and a caller would notice an extra result where none came before. So cancel sets no result and doesn't finish. It does call clearInput on the code field, because a used code sitting in the boxes invites nothing useful. From there the user can type a new code or leave in the normal way.

The loading view has to be paired carefully. queryMemberId now calls showLoadingView after execute, and the 1014 branch calls hideLoadingView first, before it looks at the result. Placing the hide above the success test covers both answers, including the path that opens another screen and ends this one with 1001. The preceding login step probably hides its own view just before the query starts, so one view closes and another opens at once. That may show as a slight flicker, which I accept for a continuous sign of work.

Take a lookup that fails once and then returns false. Under the present lines the first answer produces the toast, and the chain stops there, so the second answer never exists. Under the new lines the first answer hides the loading view and opens the dialog. Tapping "重试" sends a second task with id 1014 and shows the loading view again. Its false then goes through the existing success path, which finishes the login on this screen.

Take instead a lookup that succeeds with true at the first attempt. Today isGroupMember is true and the screen ends with result code 1001. With the new lines the same cast and the same log line follow, and the only difference is that a loading view was up while waiting and is taken down before the cast. No dialog is built, because the method is reached only from the failure branch.

Two details need a check. The guards in the new method and its two listeners use the numbers 11128 to 11130, and I have to confirm that these are free and follow the numbering the class uses. The dialog could also be requested while the screen is in the background. If displayDialog is built on a fragment transaction, that could matter, so its behaviour in that state still has to be verified. The comments that promise a bare toast and no loading view become false and are reworded, and the class comment gains a sentence on the retry.

A test should pin down four things. A failed 1014 result hides the loading view, shows the dialog and sets no result. Confirming sends exactly one new member query and no new code check or token login. Cancelling sends nothing, clears the input and leaves the activity unfinished. Finally, a failure followed by a success should end exactly as a first-time success does, for true and for false alike, since the whole value of the change is that the retry joins the existing path.

@@ -5,8 +5,9 @@
  * onResult, which dispatches on the id each task was given: 107 for the code check, 106 for the
  * token login, 108 for an SMS resend and 1014 for the member query. The chain runs in that order:
  * an accepted code leads to the token login, whose success starts the member query, whose answer
- * decides how the screen closes. Each finish call here comes after a setResult, so the caller can
- * tell the outcomes apart.
+ * decides how the screen closes. A member query that fails can be repeated from a dialog without a
+ * new SMS code. Each finish call here comes after a setResult, so the caller can tell the outcomes
+ * apart.
  */
 package com.mivaro.mobile.newlogin.ui;
 
@@ -20,7 +21,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -441,12 +441,14 @@
                 11101, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Id 1014 routes the answer to the final branch of onResult; no loading view is shown,
-        // because the token-login branch has already hidden it.
+        // Id 1014 routes the answer to the final branch of onResult, which hides the loading view
+        // shown here. The query shows its own view because it can also be started again from the
+        // retry dialog, when no other request is running.
         QueryMemberIdTask task = new QueryMemberIdTask();
         task.setId(1014);
         task.setOnResultListener(this);
         task.execute();
+        showLoadingView();
     }
 
     @Override
@@ -522,6 +524,7 @@
             // screen opens and this one ends with result code 1001 instead of RESULT_OK; when it
             // is false, the login is finished here.
             case 1014:
+                hideLoadingView();
                 if (result.isSuccess()) {
                     boolean isGroupMember = (boolean) result.getData();
                     SuningLog.i("codelogin" + isGroupMember);
@@ -551,8 +554,9 @@
                     }
                     finish();
                 } else {
-                    // A failed member query only shows a toast and leaves the screen open.
-                    Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
+                    // The code and the token were already accepted, so only this last step is
+                    // offered again; the screen stays open and no result is set.
+                    showMemberQueryRetryDialog();
                 }
                 break;
         }
@@ -883,6 +887,49 @@
         launcher.launch(uri);
     }
 
+    /**
+     * 会员查询失败，提示用户重试
+     */
+    private void showMemberQueryRetryDialog() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
+                11128, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+
+        // Repeats the member query alone; its answer comes back to the same branch of onResult, so
+        // another failure simply asks again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false,
+                        11129, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                queryMemberId();
+            }
+        };
+        // Declining keeps the screen open and empties the input, because the code in it has
+        // already been used.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false,
+                        11130, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                codeInputView.clearInput();
+            }
+        };
+        displayDialog(null, "登录失败，验证码已验证通过，是否重试？", false,
+                getText(R.string.app_dialog_cancel), R.color.color_222222, R.color.white,
+                cancelListener, "重试",
+                R.color.login_tab_select_line, R.color.white, retryListener);
+    }
+
     private void showUrlConfirmDialog(final String uri) {
         if (PatchProxy.proxy(new Object[]{uri}, this, changeQuickRedirect, false,
                 11112, new Class[]{String.class}, Void.TYPE).isSupported) {
